Activities built on this base class can open another page only one way: the page starts and nothing comes back. A screen made of fragments needs the answer, for example a picked item, in the fragment that shows it, and that fragment may be nested. Please let an activity open a page, with or without a parameter bundle, and have its result reach every fragment it currently holds, at any depth. This must still work if the activity is recreated while the other page is open. Request codes outside 0 to 65535 should be refused. Existing ways of opening pages must behave as before.

The two openActivity methods end in startActivity, which asks for no result. A caller who wants something back from the opened page has to leave these helpers, build the intent by hand and call the platform's startActivityForResult. Even then the answer stops at the activity, because the platform does not hand an activity's own results on to its fragments.

The class already half expects this need. handleResult takes a fragment, calls onActivityResult on it and then walks down through its child fragment managers. Its only call is its own recursion, so no result ever enters it. The walk is there; what is missing is a way to ask for a result and a place where the result comes in.

The simplest wiring would be to override onActivityResult and pass every result to every fragment. I decide against that. Activities that already call startActivityForResult directly would suddenly have their codes delivered to fragments that use the same small numbers for something else. A result that a fragment asked for itself also passes through the activity's onActivityResult, and a blanket broadcast would spread it to unrelated fragments. Forwarding therefore has to be something the caller chooses.

The choice is made by how the page is opened. openActivityForResult, with and without a Bundle, mirrors the existing openActivity pair, and it writes the request code into forwardRequests. onActivityResult calls super first and then forwards only if it can take that code out of the list. A code started any other way is not in the list, so the method returns after super, which is what happens for those results today.

Take a screen with a fragment A that contains a fragment B, and an activity that wants a result under code 7. Today, starting the page with startActivityForResult and 7 brings the result to the activity, and A and B hear nothing. With the new method, forwardRequests holds 7 while the page is open. When RESULT_OK arrives for 7, the code is removed, the receivers are A and then B, and both get 7, RESULT_OK and the intent. If the same activity starts a page directly with code 8, the removal finds nothing and neither fragment is called.

I use a list and not a set because a quick double tap can open the same page twice under one code. Two entries of 7 then match two results. With a set, the first result would clear the entry and the second would stop at the activity. The remaining ambiguity is a subclass that uses one code both directly and through the new method at the same time: whichever result comes first takes the entry. Distinct codes avoid that, as they do in any activity.

The code is recorded after startActivityForResult returns. If the target is not declared in the manifest, that call throws, and recording first would leave an entry that no result ever clears. A later direct start with the same code would then be forwarded by mistake. The result itself comes back through a later callback, so noting the code right after the start is early enough.

The range check belongs to the same concern. The platform never delivers a result for a negative request code, so passing -1 would open the page and leave a -1 in the list for good. Codes above 65535 are outside the 16 bits that the fragment library leaves to an activity's own requests; the values above are where it places requests it manages itself. With 70000 or -1 the new method throws an IllegalArgumentException that names the value, before any page opens. Codes 0 and 65535 are both accepted.

Recreation is the case that is easy to miss. While the other page is on top, the system can reclaim the process and build the activity again when the user returns. The platform still delivers the result to the new instance, but a plain field would be empty by then and the result would stop at the activity. So onSaveInstanceState stores a copy of the codes, and onCreate puts them back straight after super.onCreate. That is ahead of initVariables, initViews and loadData, so a hook that opens a page right away adds to the restored codes. State without the key yields null from the Bundle and simply restores nothing.

handleResult itself needs care once it really runs. In its present form it calls onActivityResult on a fragment and only then asks that fragment for its child manager. A fragment that reacts to the result by removing itself immediately is no longer attached at that point, and getChildFragmentManager throws an IllegalStateException for an unattached fragment. That was harmless while nothing called the method, but closing a picker fragment on its result is an ordinary thing to do.

I therefore split it in two. collectFragments first gathers every added fragment, parent before children as in the present recursion, and handleResult then delivers to each one that is still added. Collecting first also fixes who receives the result: the fragments present when it arrives, and not one that a parent adds while handling it. The null checks on the list and its items stay, now in collectFragments.

openActivity and the new method need the same intent, so the few lines that build it move into createPageIntent. openActivity still goes through startActivity. Routing it through startActivityForResult with -1 would be shorter, but a subclass that overrides startActivity, perhaps for a transition, would no longer be called.

For subclasses, the two overrides keep protected access, so existing protected overrides still compile. A subclass that overrides onActivityResult has to call super for forwarding to happen, and it decides by the position of that call whether it or the fragments act first. What still has to be checked is whether any subclass already declares an openActivityForResult with the same parameters; it would override the new one, and a narrower access or a different return type would fail to compile.

Tests should pin down that a parent and its nested child each receive the code, result and intent exactly once, and that a directly started code reaches no fragment through this class. A second group should open a page, recreate the activity from saved state and then deliver the result. Further cases are two openings under one code, a fragment that removes itself while handling the result, and the boundaries -1, 0, 65535 and 65536. A last one should confirm that openActivity with and without a Bundle still starts the page through startActivity with the same extras.

@@ -3,7 +3,9 @@
  * initVariables, initViews and loadData; onDestroy detaches the presenter and hands the activity
  * back to AppManager. Touch events pass through unchanged, so keyboard hiding is left to callers
  * of the static hideSoftKeyboard. onResume refreshes an optional log checkbox from LogManger's
- * running state.
+ * running state. Pages opened with openActivityForResult have their result passed on to every
+ * fragment of this activity, nested ones included; the request codes still waiting for a result
+ * are kept in the saved state, so this also works after the activity was recreated.
  */
 package com.daltavio.fzsproductsdk.base;
 
@@ -23,9 +25,18 @@
 import com.daltavio.fzsproductsdk.util.AppManager;
 import com.daltavio.fzsproductsdk.util.LogManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNotHandleActivity<V,T extends BasePresenter<V>> extends AppCompatActivity{
+
+    private static final String STATE_FORWARD_REQUESTS = "BaseNotHandleActivity.forwardRequests";
+
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // Request codes of pages opened with openActivityForResult whose result is still due. A code
+    // is listed once per opened page, so opening two pages with one code forwards both results.
+    private final ArrayList<Integer> forwardRequests = new ArrayList<>();
 
 
     @Override
@@ -52,15 +63,45 @@
      * @param bundle         传递参数
      */
     public void openActivity(Class<?> targetActivity, Bundle bundle) {
+        startActivity(createPageIntent(targetActivity, bundle));
+    }
+
+    private Intent createPageIntent(Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent(this, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void goToSystemSetting() {
         startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 跳转页面，返回结果会传给当前页面的所有fragment（包括嵌套的子fragment）
+     *
+     * @param targetActivity 目标页面
+     * @param requestCode    请求码，范围0~65535
+     */
+    public void openActivityForResult(Class<?> targetActivity, int requestCode) {
+        openActivityForResult(targetActivity, null, requestCode);
+    }
+
+    /**
+     * 跳转页面，返回结果会传给当前页面的所有fragment（包括嵌套的子fragment）
+     *
+     * @param targetActivity 目标页面
+     * @param bundle         传递参数
+     * @param requestCode    请求码，范围0~65535
+     */
+    public void openActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        startActivityForResult(createPageIntent(targetActivity, bundle), requestCode);
+        // Noted only after the start went through, so a failed start leaves no code behind.
+        forwardRequests.add(requestCode);
     }
 
     private CheckBox logCkb;
@@ -76,16 +117,37 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only pages opened with openActivityForResult are forwarded; every other result ends with
+        // the default handling above.
+        if (forwardRequests.remove(Integer.valueOf(requestCode))) {
+            handleResult(requestCode, resultCode, data);
+        }
+    }
+
 
     public T mPresenter;
 
-    private void handleResult(Fragment mFragment, int requestCode, int resultCode, Intent data) {
-        mFragment.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> childFragmentList = mFragment.getChildFragmentManager().getFragments();
-        if (childFragmentList != null) {
-            for (Fragment childFragment : childFragmentList) {
-                if(childFragment !=null){
-                    handleResult(childFragment, requestCode, resultCode, data);
+    private void handleResult(int requestCode, int resultCode, Intent data) {
+        // The receivers are collected before the first delivery, because a fragment may remove
+        // itself or others while it handles the result.
+        List<Fragment> receivers = new ArrayList<>();
+        collectFragments(getSupportFragmentManager().getFragments(), receivers);
+        for (Fragment receiver : receivers) {
+            if (receiver.isAdded()) {
+                receiver.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private void collectFragments(List<Fragment> fragmentList, List<Fragment> receivers) {
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment != null && fragment.isAdded()) {
+                    receivers.add(fragment);
+                    collectFragments(fragment.getChildFragmentManager().getFragments(), receivers);
                 }
             }
         }
@@ -128,6 +190,14 @@
 
         // 创建presenter并绑定view
         super.onCreate(savedInstanceState);
+        // Restored before the hooks run, since they may already open a page themselves.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRequests = savedInstanceState.getIntegerArrayList(STATE_FORWARD_REQUESTS);
+            if (savedRequests != null) {
+                forwardRequests.addAll(savedRequests);
+            }
+        }
+
         // The presenter is attached before the hooks so they can use mPresenter, and the erased
         // cast stores this activity as V without a check.
         if (createPresenter() != null) {
@@ -143,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FORWARD_REQUESTS, new ArrayList<>(forwardRequests));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
